When someone picks the device that is already in use as its own replacement in the Bluetooth dialog, confirming ends with that device disconnected and nothing connected. That makes the dialog useless for refreshing a stuck connection. Code that creates the dialog listener should be able to ask for a reconnect in this case. Listeners created the way they are today must keep their current behaviour.

For the device replacement kind, the handler compares the address of the old device with that of the new one and calls connectDevice only when the two differ. The comment above that test spells out the other outcome: with equal addresses the handler ends with the old device disconnected. That suits a dialog where picking the current device means letting go of it, but it leaves no way to drop a connection and bring the same one back. The listener receives three objects and a kind, and none of them can express that wish.

The choice belongs to whoever builds the dialog, because only that code knows what the user was asked. I therefore want a boolean given at construction, kept in a final field like the other inputs and read where the addresses are compared. Simply dropping the address test would be shorter, but it would turn every existing same-device confirmation into a reconnect. A new kind number is also unattractive: the kind selects a whole handler, and a second replacement handler would repeat everything except one condition.

ActionClickListener already creates this listener with the fragment, two devices and kind 0, so the four-argument constructor has to stay. It passes false to the longer one, which makes the new condition equivalent to the old test for that caller. The flag has no meaning for the inventory kind, so I document it as ignored there instead of rejecting it. Nothing about the connect call changes: it still receives the new device and false, and it still comes after the scanner session is cleared.

Take an old device with address A and a new one with address B. The present test is true and connectDevice runs; under the new condition the addresses are not the same, so it runs whatever the flag says. Now take A for both. Today the test is false and the handler returns without connecting. With the flag false that remains so, while with the flag true connectDevice is called with the new device. Two null addresses count as equal, so they follow the same path as A and A.

A test should pin down all four combinations of equal or different addresses and flag on or off, expecting no connect call only for equal addresses with the flag off. It should also build one listener through the four-argument constructor and confirm that equal addresses still lead to no connect. One thing still has to be checked on real hardware: reconnecting to the very device that was just released may be more sensitive to timing than moving to another one, since the disconnect probably finishes in the background. As the option is off unless requested, that risk stays with callers who opt in.

@@ -34,8 +34,25 @@
     public final Object owner;
     public final Object value1;
     public final Object value2;
+    // read by kind 0 only: whether a device picked as its own replacement is connected again
+    public final boolean reconnectSameDevice;
 
+    // With this constructor, a device picked as its own replacement is left disconnected.
     public DialogClickListener(Object owner, Object value1, Object value2, int kind) {
+        this(owner, value1, value2, kind, false);
+    }
+
+    /*
+     * reconnectSameDevice decides what kind 0 does when the old and the new device have the same
+     * address: true connects the device again, false leaves it disconnected. Other kinds ignore it.
+     */
+    public DialogClickListener(
+            Object owner,
+            Object value1,
+            Object value2,
+            int kind,
+            boolean reconnectSameDevice) {
+        this.reconnectSameDevice = reconnectSameDevice;
         this.kind = kind;
         this.owner = owner;
         this.value1 = value1;
@@ -80,9 +97,12 @@
                             scanner.session = null;
                         }
                     }
-                    // connectDevice runs only when Intrinsics.areEqual returns false for the two addresses.
-                    // Otherwise the handler ends with the old device disconnected.
-                    if (!Intrinsics.areEqual(device.getAddress(), newDevice.getAddress())) {
+                    boolean sameDevice =
+                            Intrinsics.areEqual(device.getAddress(), newDevice.getAddress());
+                    // A different device is always connected. The same device is connected again
+                    // only when reconnectSameDevice is set. Otherwise the handler ends with the
+                    // old device disconnected.
+                    if (!sameDevice || reconnectSameDevice) {
                         fragment.connectDevice(newDevice, false);
                     }
                     return;
